Image tiles are fragile when the public, mutable items list changes. A load waits on the view's queue and only then reads the entry by position, so a list that shrinks or changes in between can crash the adapter. An entry that is neither a Uri nor an ImageUrl keeps whatever picture the reused tile last had, and tapping it crashes.

Each tile should load the entry it was bound to, and stop loading once it is recycled. Unsupported entries should show the rounded placeholder and ignore item and image taps. Callbacks for Uri and ImageUrl entries must stay the same.

The adapter's list is public, mutable and typed as Any, so two things can be true at any moment: the entry at a position may change, and the entry may be of a type the adapter doesn't know how to show. The click handlers already respect the first of these, because they read holder.adapterPosition and compare it with items.size. The image load respects neither.

In the present load code the when checks the type of items[position] immediately, but the load itself sits inside imageView.post. The runnable indexes the list a second time and casts the result with as. Between the check and the cast, control goes back to the main looper, and any other code on that thread may alter the list. The type check therefore says nothing reliable about the value that the cast later receives.

A concrete case is a list of three entries with a Uri at position 2. Binding position 2 takes the Uri branch and posts the runnable. If the caller removes the last entry before the runnable executes, items.size is 2 and items[2] throws IndexOutOfBoundsException. If the caller instead puts an ImageUrl at position 2, the index is valid but the cast to Uri throws ClassCastException. With the new lines the entry is stored in item during the bind, so both sequences simply load the original Uri.

The check position >= items.size that follows the when doesn't help. It runs synchronously after the when has already indexed the list with the same position, so an out-of-range position fails before the check is reached. It also can't protect the runnable, which executes later. I drop it, because it suggests a safety that it doesn't provide.

The smallest repair would be to keep the post and capture the entry outside it. That removes the crashes but leaves a pending runnable that knows nothing about the tile being recycled. If the tile goes to the pool first, the runnable could still start a load for it afterwards, and clearing the view at recycle time would come too early to stop it. I'd rather start the load directly in the bind.

Dropping the post should be safe as far as sizing goes. Glide's into for an ImageView determines the view's dimensions itself and waits for layout when they aren't known yet, so the adapter has no need to defer the call. The request still uses the same options and the same profile_anim transition. What a caller may notice is that a load can begin a little earlier than it does now.

For the load I choose the request in a when over the captured item, with one branch for Uri, one for ImageUrl and a null result for anything else. Calling load inside each typed branch keeps the model types that Glide receives today, namely the Uri itself and the thumb value. Merging the two into a single variable of type Any would select the general overload instead, and I see no reason to risk a difference there. The options, transition and into call then need to be written only once.

Unsupported entries currently match neither branch of the when, so nothing touches the ImageView. On a fresh tile that leaves whatever the layout provides, but on a reused tile the previous entry's picture stays, under a position it doesn't belong to. The new null case clears any Glide request on the view and then sets bg_round, the drawable that the options already use for placeholder and error. The order matters: clearing first means that an unfinished request from the previous entry can't overwrite the placeholder afterwards.

Taps have the same gap. Take the string "x" at position 1 of a two-entry list. An item tap gives pos 1, passes the bounds check, finds that the entry is not a Uri, and then fails with ClassCastException on the cast to ImageUrl. The image tap takes its else branch and fails in the same way. In the new handlers "x" reaches the else branch, which evaluates to Unit, so the listener isn't called and nothing is thrown. Calling onItemClicked with null would be misleading, since null already stands for a Uri item.

For supported entries the callbacks keep their arguments. A Uri still gives onItemClicked a null imageUrl, and gives onImageClicked an empty url together with the Uri. An ImageUrl is still passed to onItemClicked as it is, and its thumb goes to onImageClicked with a null uri. The position remains the one read at tap time. I use items.getOrNull(pos) in place of the explicit bounds check: RecyclerView.NO_POSITION is -1, so both that value and an index past the end yield null, and null falls into the same silent else branch.

There is a deliberate asymmetry between loading and tapping. The load uses the entry from bind time, while a tap uses the entry at the holder's current position, as it does today. If the caller changes an entry without notifying the adapter, the old picture stays until the next bind, whereas the present runnable might pick up the newer entry by accident. Notifying the adapter after a change is the normal RecyclerView contract, so I don't consider that accident worth keeping.

Recycling completes the picture. I override onViewRecycled to clear the Glide request for image tiles, so a tile that waits in the pool neither continues a load nor holds on to its bitmap. The add tile is skipped by comparing the holder's itemViewType with plusViewType, since no load is ever started for it and its artwork should be left alone. The view type is still set when RecyclerView makes this callback. Clearing a view that has no request does nothing, so a tile that last showed an unsupported entry needs no special handling.

Several comments have to follow the behaviour. The file header explains how the handlers guard against a changing list, and it should now also say what the load does and what happens on recycling. The comments on items, on onBindViewHolder and on the listener interface should state the rule for unsupported entries and for the captured entry, because callers who fill the list with mixed values depend on exactly that.

Tests should pin down the timing first: bind a Uri at the last position, shrink the list before the main looper runs its queue, and verify that the Uri is loaded without an exception. Another should rebind a tile from a Uri to a string and expect a clear followed by the placeholder, then tap both containers and expect no callback. A third should recycle an image tile and an add tile, and expect a clear only for the image tile. Finally, taps on a Uri and on an ImageUrl should assert every callback argument, so that the existing contract is held in place.

@@ -3,8 +3,9 @@
  * position shows the image for a Uri or ImageUrl item. onCreateViewHolder picks one of two layouts
  * from the view type that getItemViewType returns. onBindViewHolder loads the image with Glide
  * through the shared request manager and routes taps to the OnImageActionListener. Because items
- * is public and mutable, the image click handlers read the holder's current adapter position and
- * check it against the list size before indexing.
+ * is public and mutable, an image load keeps the entry read at bind time, and the image click
+ * handlers look up the entry at the holder's current adapter position when the tap arrives.
+ * onViewRecycled drops the load of an image tile that goes back to the pool.
  */
 package com.lorbefen.android.adapter
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds mixed values; only Uri and ImageUrl entries get an image load, a stable id and image
-     * click data.
+     * click data. Any other entry shows the placeholder, and item and image taps on it are
+     * ignored.
      */
     var items: ArrayList<Any>
     private val glideManager: RequestManager
@@ -82,7 +84,8 @@
 
     /**
      * The add lambda captures the bound position; the item and image click lambdas read the
-     * holder's current position at click time.
+     * holder's current position at click time. The image load uses the entry found at bind time,
+     * even if items changes before the load finishes.
      */
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
 
@@ -115,41 +118,36 @@
                     .placeholder(R.drawable.bg_round)
                     .error(R.drawable.bg_round)
 
-            when {
-                items[position] is Uri -> {
-                    // The load is posted to the view's queue, so it runs after the current layout
-                    // pass, and items[position] is read when the runnable runs.
-                    imageView.post {
-                        getRequestManager().load(items[position] as Uri)
-                                .apply(requestOptions)
-                                .transition(GenericTransitionOptions.with(R.anim.profile_anim))
-                                .into(imageView)
+            // The entry is read once, so later changes to items cannot affect this load.
+            val item = items[position]
+            val request = when (item) {
+                is Uri -> getRequestManager().load(item)
+                is ImageUrl -> getRequestManager().load(item.thumb)
+                else -> null
+            }
+
+            if (request != null) {
+                request.apply(requestOptions)
+                        .transition(GenericTransitionOptions.with(R.anim.profile_anim))
+                        .into(imageView)
+            } else {
+                // A reused tile may still show, or wait for, the image of its previous entry.
+                getRequestManager().clear(imageView)
+                imageView.setImageResource(R.drawable.bg_round)
+            }
+
+            if (relativeLayout != null) {
+                // onItemClicked gets null for a Uri item and the ImageUrl for an ImageUrl item.
+                // getOrNull also covers NO_POSITION and positions past the end of the list.
+                relativeLayout.setSafeOnClickListener {
+                    val pos = holder.adapterPosition
+                    val tapped = items.getOrNull(pos)
+                    when (tapped) {
+                        is Uri -> listener.onItemClicked(pos, relativeLayout, null)
+                        is ImageUrl -> listener.onItemClicked(pos, relativeLayout, tapped)
+                        else -> Unit
                     }
                 }
-                items[position] is ImageUrl -> {
-                    imageView.post {
-                        getRequestManager().load((items[position] as ImageUrl).thumb)
-                                .apply(requestOptions)
-                                .transition(GenericTransitionOptions.with(R.anim.profile_anim))
-                                .into(imageView)
-                    }
-                }
-            }
-
-            // Returns before any click listener is attached.
-            if (position >= items.size) {
-                return
-            }
-
-            if (relativeLayout != null) {
-                // onItemClicked gets null for a Uri item and the ImageUrl otherwise.
-                relativeLayout.setSafeOnClickListener click@{
-                    val pos = holder.adapterPosition
-                    if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@click
-                    listener.onItemClicked(pos,
-                            relativeLayout,
-                            if (items[pos] is Uri) null else items[pos] as ImageUrl)
-                }
             }
 
             if (constraintLayout == null) {
@@ -158,13 +156,13 @@
 
             // For a Uri item the url argument is an empty string and the Uri is passed; for an
             // ImageUrl item its thumb is passed and the Uri is null.
-            listners = click@{
+            listners = {
                 val pos = holder.adapterPosition
-                if (pos == RecyclerView.NO_POSITION || pos >= items.size) return@click
-                if (items[pos] is Uri) {
-                    listener.onImageClicked(pos, imageView, "", items[pos] as Uri)
-                } else {
-                    listener.onImageClicked(pos, imageView, (items[pos] as ImageUrl).thumb, null)
+                val tapped = items.getOrNull(pos)
+                when (tapped) {
+                    is Uri -> listener.onImageClicked(pos, imageView, "", tapped)
+                    is ImageUrl -> listener.onImageClicked(pos, imageView, tapped.thumb, null)
+                    else -> Unit
                 }
             }
 
@@ -172,6 +170,17 @@
 
         // Both branches return early when constraintLayout is null, so it is non-null here.
         constraintLayout.setSafeOnClickListener(listners)
+    }
+
+    /**
+     * Cancels the load of an image tile and releases its image when the tile goes back to the
+     * pool. The add tile never starts a load, so it is left alone.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType != plusViewType) {
+            getRequestManager().clear(holder.imageView)
+        }
     }
 
     /**
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Callbacks for item, image and add taps; all three receive the adapter position.
+     * Callbacks for item, image and add taps; all three receive the adapter position. Item and
+     * image taps are reported only for Uri and ImageUrl entries.
      */
     interface OnImageActionListener {
         fun onItemClicked(position: Int, view: View, imageUrl: ImageUrl?)
